The root-detection probe in IAdbCommandRunner pairs each wrap mode with the root mode it stands for through two separate arrays. Those arrays are kept in step only by position and a comment warning about it. Adding a probe or reordering one means editing both in the same way, and a slip silently reports the wrong root mode. The pairing between a wrap mode and its root mode should live in one place. The probe should read as a plain walk over the modes to try. Results, probe order and exceptions stay exactly as they are today.

Today detectRootMode builds two arrays, modes and rootModes, and walks them by index. Entry i of one has meaning only through entry i of the other. The comment above them says so, and it also says the array order decides which mode wins when several would give root. Inside the loop, the check that a run really had root is written inline as one long condition: the status is successful, there is exactly one output line, and that line trims to "0".

The weakness is the positional coupling. Nothing in the types ties DEFAULT to DEFAULTS_TO_ROOT or SU_C to USE_SU_C. If someone inserts a mode into one array and forgets the other, the loop either throws at the index or, worse, reports a neighbour's root mode. The comment exists because the code cannot enforce the pairing itself. There are really two concerns here, and they should be separate: which root mode a wrap mode stands for, and in which order the modes are probed.

I want the wrap mode itself to carry the root mode it implies. WrapMode is an enum in this interface, so it can take a constructor argument and expose it through an accessor. DEFAULT maps to DEFAULTS_TO_ROOT, SU_0 to USE_SU_0, and SU_C to USE_SU_C. PLAIN is never probed, so it maps to nothing and its accessor returns null, annotated @Nullable in the file's own null-annotation style. The probe then keeps a single array that expresses only order, and each element already knows what to report.

I considered dropping the order array and looping over WrapMode.values(), skipping PLAIN. The declaration order DEFAULT, PLAIN, SU_0, SU_C would even give the same sequence. But that ties probe priority to enum declaration order, which is just another hidden coupling. Someone adding a new wrap mode for an unrelated reason would change detection behaviour. An explicit order array is clearer. The loop still checks the accessor for null before running anything. That keeps null analysis satisfied and makes an unprobeable mode harmless if it ever lands in the array.

The inline condition moves into a private static helper on the interface. The interface already relies on static methods, and private interface methods are available, since the program already uses switch expressions. The helper carries the comment about what counts as root, which currently sits mid-loop, so the loop body shrinks to running the command and returning the mode's root mode. The comment about a non-successful status only failing the check, and an IOException ending the probe, stays next to the call, because it is still exactly what happens there.

Take a device where "id -u" prints "2000" under DEFAULT and "0" under SU_0. Today the loop reaches index 1 and returns rootModes[1], which is USE_SU_0, without running SU_C. Under the new lines, the walk reaches SU_0, the helper sees a single trimmed "0", and SU_0's own root mode, USE_SU_0, is returned, again without trying SU_C. Now take a device that prints two lines, "0" and a warning, under every mode. Both versions fail the size check three times and return NONE. The comment about that fall-through stays.

What callers notice is one addition: WrapMode gains a public accessor for the root mode it stands for. Constant names and their order are unchanged, and so are ordinals and any switch over WrapMode. The parameterisation of the terminal wrapper runner with this enum does not care about the new field. The switch that maps a device's root mode to a wrap mode probably keeps working as is, though it could later use the accessor in reverse. The detectRootMode signature, its exceptions and its results stay the same, and the implementing runner that calls the static probe needs nothing new.

A test should stub runCommandAndGetOutput per wrap mode and pin the priority. It should cover root under DEFAULT only, under SU_0 and SU_C together, where SU_0 must win and SU_C must not be run, and under none, which gives NONE. It should check that a multi-line output or a non-successful status is not counted as root, and that an IOException from the second probe propagates. A small check that each probed mode's accessor is non-null, and that PLAIN's is null, guards the mapping itself.

@@ -27,37 +27,60 @@
 public interface IAdbCommandRunner extends IBasicInteractiveShell {
     /**
      * How a command is started under the terminal wrapper: through sh -c (DEFAULT), as is (PLAIN),
-     * or as root through "su 0" or "su -c".
+     * or as root through "su 0" or "su -c". Each mode that detectRootMode probes also names the
+     * root mode it stands for when a command run under it has root; PLAIN is not probed and names
+     * none.
      */
     enum WrapMode {
-        DEFAULT,
-        PLAIN,
-        SU_0,
-        SU_C,
+        DEFAULT(AdbDeviceRootMode.DEFAULTS_TO_ROOT),
+        PLAIN(null),
+        SU_0(AdbDeviceRootMode.USE_SU_0),
+        SU_C(AdbDeviceRootMode.USE_SU_C);
+
+        private final @Nullable AdbDeviceRootMode rootModeWhenRoot;
+
+        WrapMode(@Nullable AdbDeviceRootMode rootModeWhenRoot) {
+            this.rootModeWhenRoot = rootModeWhenRoot;
+        }
+
+        /**
+         * The root mode reported when a command run under this mode has root, or null for a mode
+         * that is never probed.
+         */
+        public @Nullable AdbDeviceRootMode rootModeWhenRoot() {
+            return rootModeWhenRoot;
+        }
     }
 
     /**
      * Finds how the device gives root, by running "id -u" plainly, then through each form of su.
      */
     static @NonNull AdbDeviceRootMode detectRootMode(@NonNull IAdbCommandRunner runner) throws IOException {
-        // modes and rootModes are parallel arrays: entry i of one matches entry i of the other,
-        // and their order decides which mode is reported when several would give root.
-        final WrapMode[] modes = { WrapMode.DEFAULT, WrapMode.SU_0, WrapMode.SU_C };
-        final AdbDeviceRootMode[] rootModes = { AdbDeviceRootMode.DEFAULTS_TO_ROOT, AdbDeviceRootMode.USE_SU_0,
-                AdbDeviceRootMode.USE_SU_C };
-        for (int i = 0; i < modes.length; i++) {
+        // The order of this array decides which mode is reported when several would give root;
+        // each mode names its own root mode, so nothing else has to be kept in step with it.
+        final WrapMode[] probeOrder = { WrapMode.DEFAULT, WrapMode.SU_0, WrapMode.SU_C };
+        for (final WrapMode mode : probeOrder) {
+            final AdbDeviceRootMode rootMode = mode.rootModeWhenRoot();
+            if (rootMode == null) {
+                continue;
+            }
             // A run with a non-successful status only fails the check below and the loop goes on;
-            // an IOException ends the whole probe.
-            final InteractiveCommandResult result = runner.runCommandAndGetOutput(modes[i], "id", "-u");
-            // Root counts only when exactly one output line reads 0 after trimming, so any extra
-            // line makes that mode count as not root; e.g. output ["0"] under SU_0 returns
-            // USE_SU_0 without trying SU_C.
-            if (result.status.isSuccessful() && (result.output.size() == 1) && result.output.get(0).trim().equals("0")) {
-                return rootModes[i];
+            // an IOException ends the whole probe. E.g. output ["0"] under SU_0 returns USE_SU_0
+            // without trying SU_C.
+            if (printsLoneRootUid(runner.runCommandAndGetOutput(mode, "id", "-u"))) {
+                return rootMode;
             }
         }
         // Also reached when every mode ran but none printed a lone 0.
         return AdbDeviceRootMode.NONE;
+    }
+
+    /**
+     * Root counts only when the run succeeded and exactly one output line reads 0 after trimming,
+     * so any extra line makes that mode count as not root.
+     */
+    private static boolean printsLoneRootUid(@NonNull InteractiveCommandResult result) {
+        return result.status.isSuccessful() && (result.output.size() == 1) && result.output.get(0).trim().equals("0");
     }
 
     @NonNull File adbPull(boolean recursive, @NonNull File localFile, @NonNull String remotePath) throws IOException;
